ChangeDobActivity is harder to read than its small job deserves. The error dialog helper goes by two different names, so attaching it and looking it up appear to concern two separate dialogs. The submit and retry buttons each take a detour that adds nothing, and the view model observers are nested deeper than necessary, with a repeated qualifier for the activity. Please simplify this so that each concept has one name and the wiring reads directly. The screen must behave exactly as it does today, including the order in which the observers are registered.

The activity is mostly wiring: it attaches an error dialog, connects two buttons to the view model and observes five LiveData properties. None of that is complicated, yet the code makes a reader stop in three places. I want to remove those stops without touching what the user sees.

The first is the error dialog. The same class, errordialog.ErrorDialogHelper, is imported twice, once plainly and once under the alias GlobalErrorFragment. onCreate calls attach through the alias, and the errorEventState observer calls find through the real name. The comment above attach says that it exists so that the error observer's find call has a dialog to locate, but the two calls do not look related, because they use different names. The alias is also misleading next to globalErrorHandler and globalErrorDisplayHelper, since the dialog is used precisely for errors that are not a CostaException.

The fix is to drop the alias and call ErrorDialogHelper.attach(supportFragmentManager). An import alias is only a local name for the same declaration, so the call resolves to the same function with the same argument. I keep the real name rather than the alias because it describes the class correctly and the find call already uses it. The attach call stays where it is, before observeViewModel, so the existing comment about ordering remains true.

The second stop is the pair of click handlers. The listener on primaryButton passes its view to onSubmitClick, which ignores it and calls viewModel.saveDob(). The listener on retry does the same through onRetryClick and viewModel.retry(). Each function has a single one-line body and an unused parameter. Calling the view model directly in each listener says the same thing in one place. Both functions are private, so no other class can depend on them, and with them goes the only need for the android.view.View import.

The timing of view model access does not change here. The body of a click listener runs only when the button is clicked, both now and afterwards, so setting the listeners still does not read viewModel. The first read still happens in observeViewModel, which onCreate calls after the listeners are set. Submitting once still gives one saveDob call, and tapping retry once still gives one retry call.

The third stop is observeViewModel itself. The whole body sits inside with(viewModel), which makes the view model the innermost receiver. As a result, plain this no longer means the activity, and every observe call has to spell out this@ChangeDobActivity. The error branch needs the label once more, inside a run block where this means the converted global error. So one line contains both this@ChangeDobActivity and this, referring to different objects. The with block saves writing viewModel five times, but it costs a longer label in more places and one extra level of indentation.

I prefer to write viewModel explicitly in front of each of the five properties and pass this as the lifecycle owner. Inside the observer lambdas, this still refers to the activity, because an ordinary lambda does not introduce a receiver of its own. That also lets the CostaException branch become a direct call to displayError, with the activity and the result of toGlobalError as its two arguments. The conversion still happens before the display call, and the same two values reach displayError.

I considered moving each observer body into its own private function. That would work for the two Boolean states, but the dob value, the button state and the error would all need explicit parameter types that the lambdas currently infer. Most bodies are only a few lines long, so the result would be more names and more jumping around, which is close to the problem the click handlers have now. Keeping the bodies inline at a shallower level is the smaller and clearer step.

One thing I deliberately leave alone is dobLayout.isGone, which both the loading observer and the error observer write. It looks like duplication, but the comment there states that whichever state emits last decides whether the form is hidden. Combining the two states into one condition would change that rule. For the same reason I keep the registration order: loadingState, errorShownState, dob, buttonStateMediator, errorEventState. LiveData delivers initial values to a starting owner in the order the observers were added, so swapping the first two could change the form's visibility at start.

A concrete case helps to check this. Suppose loadingState emits false and errorShownState then emits true. Under the present code the loading observer hides loadingHolder, passes false to setAnimationPlaying and sets dobLayout.isGone to false. The error observer then makes errorMessage and retry visible and sets dobLayout.isGone to true, so the form ends up hidden behind the error. The new code performs the same assignments with the same values in the same order. The only difference in the error observer is that its parameter gets the name errorShown instead of the implicit it.

The error event works out the same way. For a CostaException, the present code converts it with globalErrorHandler.toGlobalError, enters the run block and passes the activity and the converted object to displayError. The new code passes the same pair without the block. For an IllegalStateException, assuming that CostaException is not one of its supertypes, the check is false in both versions. ErrorDialogHelper.find is then called, and showError receives the exception only if find returns a dialog. The safe call stays, so a missing dialog still shows nothing.

The dob and button observers keep their behaviour too. The cast to DobInput is still unconditional, so a wrong or absent fragment at ViewIds.dobInputId still fails loudly instead of being ignored. The button still receives state.first for both its enabled and disabled text, and state.second for its state. I do not merge the two text calls, because they set separate properties of the button even though they get the same value here.

Nothing outside the class needs to follow. The settings navigator launches the activity by its class, and the dependency injection bindings refer to the type, and neither the name nor the supertypes change. If tests are added, they should pin the behaviour that a cleanup like this could disturb: one click on each button reaches the matching view model method once, a CostaException goes to the display helper and not to the dialog, any other error goes to the dialog, and an error shown after loading finishes leaves the form hidden.

@@ -8,7 +8,6 @@
 package uk.co.brilevia.costa.costa.features.dob
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,7 +20,6 @@
 import errors2.GlobalErrorDisplayHelper
 import errors2.GlobalErrorHandler
 import app.events.EventObserver
-import errordialog.ErrorDialogHelper as GlobalErrorFragment
 import errordialog.ErrorDialogHelper
 import app.resources6.ResourceIdsSecondary
 import app.resources6.ViewIds
@@ -51,15 +49,15 @@
 
 		// Attached before the observers are set up so the error observer's find call has a dialog
 		// to locate; if find returns null, the safe call shows nothing.
-		GlobalErrorFragment.attach(supportFragmentManager)
+		ErrorDialogHelper.attach(supportFragmentManager)
 
 		binding = ChangeDobBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
 		binding.footerBinding.text.setText(ResourceIdsSecondary.footerText)
 		binding.includeLoading.text.setText(ResourceIdsSecondary.loadingText)
-		binding.primaryButton.setOnClickListener { onSubmitClick(it) }
-		binding.retry.setOnClickListener { onRetryClick(it) }
+		binding.primaryButton.setOnClickListener { viewModel.saveDob() }
+		binding.retry.setOnClickListener { viewModel.retry() }
 
 		observeViewModel()
 	}
@@ -73,14 +71,6 @@
 		viewModel.onDobValidated(dobInputValidation)
 	}
 
-	private fun onSubmitClick(view: View) {
-		viewModel.saveDob()
-	}
-
-	private fun onRetryClick(view: View) {
-		viewModel.retry()
-	}
-
 	/**
 	 * Returns false with a null value in every case.
 	 */
@@ -92,42 +82,40 @@
 	override fun onFocusChange(hasFocus: Boolean, isInitialFocus: Boolean) = Unit
 
 	private fun observeViewModel() {
-		with(viewModel) {
-			loadingState.observe(this@ChangeDobActivity) { loading ->
-				binding.loadingHolder.isVisible = loading
-				binding.includeLoading.loadingTamperAnimation.setAnimationPlaying(loading)
-				binding.dobLayout.isGone = loading
+		viewModel.loadingState.observe(this) { loading ->
+			binding.loadingHolder.isVisible = loading
+			binding.includeLoading.loadingTamperAnimation.setAnimationPlaying(loading)
+			binding.dobLayout.isGone = loading
+		}
+
+		viewModel.errorShownState.observe(this) { errorShown ->
+			binding.errorMessage.isVisible = errorShown
+			binding.retry.isVisible = errorShown
+			// The loading observer also writes dobLayout.isGone, so whichever state emits last
+			// decides whether the form is hidden.
+			binding.dobLayout.isGone = errorShown
+		}
+
+		// The fragment at ViewIds.dobInputId must implement DobInput for this cast to succeed.
+		viewModel.dob.observe(this) { dob ->
+			(supportFragmentManager.findFragmentById(ViewIds.dobInputId) as DobInput)
+				.onDobChanged(dob)
+		}
+
+		viewModel.buttonStateMediator.observe(this) { state ->
+			binding.primaryButton.setTextEnabled(state.first)
+			binding.primaryButton.setTextDisabled(state.first)
+			binding.primaryButton.setState(state.second)
+		}
+
+		// CostaException is mapped to a global error and shown by the display helper; any
+		// other error goes to the dialog.
+		viewModel.errorEventState.observe(this, EventObserver { error ->
+			if (error is CostaException) {
+				globalErrorDisplayHelper.displayError(this, globalErrorHandler.toGlobalError(error))
+			} else {
+				ErrorDialogHelper.find(supportFragmentManager)?.showError(error)
 			}
-
-			errorShownState.observe(this@ChangeDobActivity) {
-				binding.errorMessage.isVisible = it
-				binding.retry.isVisible = it
-				// The loading observer also writes dobLayout.isGone, so whichever state emits last
-				// decides whether the form is hidden.
-				binding.dobLayout.isGone = it
-			}
-
-			// The fragment at ViewIds.dobInputId must implement DobInput for this cast to succeed.
-			dob.observe(this@ChangeDobActivity) { dob ->
-				(supportFragmentManager.findFragmentById(ViewIds.dobInputId) as DobInput)
-					.onDobChanged(dob)
-			}
-
-			buttonStateMediator.observe(this@ChangeDobActivity) { state ->
-				binding.primaryButton.setTextEnabled(state.first)
-				binding.primaryButton.setTextDisabled(state.first)
-				binding.primaryButton.setState(state.second)
-			}
-
-			// CostaException is mapped to a global error and shown by the display helper; any
-			// other error goes to the dialog.
-			errorEventState.observe(this@ChangeDobActivity, EventObserver { error ->
-				if (error is CostaException) {
-					globalErrorHandler.toGlobalError(error).run { globalErrorDisplayHelper.displayError(this@ChangeDobActivity, this) }
-				} else {
-					ErrorDialogHelper.find(supportFragmentManager)?.showError(error)
-				}
-			})
-		}
+		})
 	}
 }
